A device reports its optional hardware through three separate flags: printer, LCD and PIN keypad. A caller that wants to know which optional features to offer has to query each flag on its own and keep the answers itself. We want one call that reports all optional hardware of a connected device together. Existing device implementations must keep compiling unchanged.

The interface exposes `hasPrinter()`, `hasLCD()` and `hasPinKeyboard()` as three loose booleans. The comment above them tells callers to check a flag before using the matching getter. Nothing in the contract lets a caller see the device's optional hardware as a whole. Code that builds a menu, or decides which payment flows to enable after connecting, ends up with three separate calls and its own set of booleans. That gets repeated wherever it is needed, and it is easy to miss a flag.

The obvious fix is a new abstract method on the interface that returns the set of capabilities. That would break every implementor, though. `MposDevicemf` implements `MposDevice` and would stop compiling until someone wrote the method there too. A default method would avoid that, but it assumes a language level this code base does not obviously target. So I will add a nested enum naming the three kinds of optional hardware, plus a small nested final utility class with a static method that takes a device and builds an `EnumSet` from the three existing flags. Nested types in an interface are implicitly public and static and work at any language level. Implementors are untouched and no existing method changes. The utility class gets a private constructor, since it only holds the static method.

The set is built with `EnumSet.noneOf`, which needs `java.util.EnumSet` and `java.util.Set` imported next to the existing `java.util` imports. The method calls each flag exactly once, in the order printer, LCD, PIN keypad. What a flag returns on a disconnected device is left to the implementation, as it is today. The returned set is a fresh, mutable set owned by the caller, so changing it affects nothing else. The comment above the flags stays true: the getters still have to be guarded, and the new set is only another way to read the same flags.

Examples: for a device whose `hasPrinter()` and `hasLCD()` return true and `hasPinKeyboard()` returns false, a caller today gets true, true, false from three calls. With the new helper it gets the set {PRINTER, LCD} in one call. For a bare reader where all three return false, the helper returns an empty set rather than null, so `contains` checks work directly.

A test should use a stub device for each of the eight flag combinations and check that the set has exactly the matching constants. It should also check that an all-false device yields an empty, non-null set, and that changing the returned set does not change a second call's result.

@@ -1,8 +1,10 @@
 package com.mf.yeepay.mpos.support;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One connected reader, obtained through MposDriver after a successful connection. Card reading,
@@ -90,6 +92,39 @@
     boolean hasPinKeyboard();
     
     /**
+     * Optional hardware a device may carry, matching the capability flags above.
+     */
+    enum Capability {
+        PRINTER, LCD, PIN_KEYBOARD
+    }
+    
+    /**
+     * Collects the capability flags of a device in one call, so callers can decide up front
+     * which optional features to offer instead of querying each flag separately.
+     */
+    final class Capabilities {
+        private Capabilities() {
+        }
+        
+        /**
+         * Returns the optional hardware present on the device; an empty set means none.
+         */
+        public static Set<Capability> of(MposDevice device) {
+            Set<Capability> result = EnumSet.noneOf(Capability.class);
+            if (device.hasPrinter()) {
+                result.add(Capability.PRINTER);
+            }
+            if (device.hasLCD()) {
+                result.add(Capability.LCD);
+            }
+            if (device.hasPinKeyboard()) {
+                result.add(Capability.PIN_KEYBOARD);
+            }
+            return result;
+        }
+    }
+    
+    /**
      * Only meaningful when hasPrinter returns true.
      */
     MposPrinter getPrinter();
